The sign-up screen forgets its short-lived state whenever the system recreates it, for example after a rotation or when the app returns from the background. The wait after requesting an SMS code vanishes, so the code row accepts taps again although the minute is not over, and both password fields go back to their initial display even if the user had chosen to see the text. A recreated screen should continue the wait with the time really left, counting time spent away, and keep each field's visibility choice. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that live only in the running activity object. One is the resend countdown, which exists as a CountDownTimer in countDownTimer plus the label and the disabled row that each tick sets. The other is the visibility choice for the two password fields, which exists as the selected flag on each eye icon plus the transformation method on the matching EditText. Nothing writes either of them anywhere that outlives the instance.

When Android recreates the activity, onCreate runs on new views. At present it builds the toast helper and the presenter, sets the title and the status bar, and does nothing with savedInstanceState beyond passing it to super. The platform restores the text typed into an EditText with an id, so the form looks intact, but it does not restore isSelected, isEnabled or a transformation method. The user therefore gets a filled form whose code row is live again and whose password fields have lost the chosen display.

The countdown is the more important half. A user who asks for a code probably switches to the messaging app to read it, which is exactly when the process may be reclaimed. On return, the row invites another request although the minute is still running. What the server does with an early repeat is something I would have to check, but the screen is meant to hold such requests back and should keep doing so.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. The alternative is a static field holding the end time. It would survive rotation but not the death of the process, and it would also affect a screen opened anew. LoginActivity opens this screen through a plain startActivity with the class, and such a fresh start should keep behaving as it does now. Saved instance state belongs to one recreated screen, which matches the need.

For the countdown I save the moment it ends rather than the seconds left. countdownSeconds is already at hand, but it is a whole number computed at the last tick, and it says nothing about how long the app then stays in the background. With an end time, the time away is subtracted automatically. If the user returns after the minute has passed, the difference is zero or negative and no countdown starts.

The clock matters. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. SystemClock.elapsedRealtime moves steadily and includes sleep, and CountDownTimer uses the same clock internally, so the stored end and the running timer agree. Its one weakness is that it restarts at boot. I accept a remaining time only when it is above zero and at most the full 60000 ms, so an end time that makes no sense on the current clock is ignored instead of blocking the row for hours.

A worked case shows the effect. Suppose a code request succeeds when elapsedRealtime is 1000000, so the end is 1060000, and the new instance restores at 1018800. Today the new instance starts no timer, and the row takes taps with more than forty seconds to go. With the restore step the remainder is 41200, the label reads 41 followed by the resend text, the row is disabled, and a timer runs for those 41200 ms. Had the restore happened at 1075000, the remainder would be -15000 and the row would stay available.

startCountDown has to accept a duration, because it currently builds its timer with a fixed 60000. onCodeResult passes the full minute, so a fresh request waits as long as before, and the restore step passes what is left. The method also records the end time. Doing that there, and not in onCodeResult, means a screen recreated twice in the same minute still saves a correct end the second time.

There is a trap near the end of the minute. On some platform versions, a CountDownTimer created with less than one interval left goes to its finish without calling onTick at all. The present code disables the row only inside onTick, so a restore with 700 ms left could leave the row enabled during that time. I move the body of onTick into a small method, showCountdown, and call it directly on restore before starting the timer. With 700 ms left the label shows 0 and the row is blocked until the timer finishes.

The arithmetic moves unchanged. The cast still applies before the division, so 41500 still gives 41, and the text and colour are the same. For a normal request I leave the first display to the first tick, as now, so the label sequence a user sees there does not shift.

The visibility half needs the same logic in three places: the tap on each eye row and the restore. The two tap branches already repeat it, flipping the icon and then choosing a transformation method from the new state. I put it in setPasswordVisible, which takes the field, its icon and the wanted state. A tap passes the opposite of the current selection: an unselected icon becomes selected and the text is shown, a selected one becomes unselected and the text is masked, exactly as the branches do today.

On restore I call setPasswordVisible only for a field that was visible. A new instance already starts with its icon unselected and its layout's display, so there is nothing to reapply in the other case, and I avoid assuming how the layout sets up the fields. The two flags are saved separately, because each field has its own toggle and one can be visible while the other is masked.

One gap stays open on purpose. If the screen is recreated after a code request is sent but before the answer arrives, the answer probably goes to the old instance through its presenter, and the new one has no end time to restore. Closing that means changing how requests outlive the screen, which is a separate matter. I also have to check whether the manifest fixes the orientation. If it does, rotation no longer triggers the problem, but process death and other configuration changes still do.

A test should recreate the activity partway through a countdown and check that the row is disabled and the label shows the seconds really left, not 60. It should also cover a restore after the end, where the row must be enabled, and one with under a second left, where it must be disabled at once. For the passwords, making only the first field visible and recreating should give a selected icon and plain text there, with the confirmation field unselected. A fresh start with no saved state should show neither a countdown nor a selected icon.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +42,21 @@
 import com.example.tianheng.tianheng.util.VerificationUtil;
 
 public class RegisterActivity extends BaseActivity<Object> implements RegisterContract.View {
+  /**
+   * Keys of the values carried over when the system recreates this screen.
+   */
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+  private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+  /**
+   * Full wait after a successful code request, in milliseconds.
+   */
+  private static final long COUNTDOWN_TOTAL_MS = 60000;
+  /**
+   * Time between two countdown ticks, in milliseconds.
+   */
+  private static final long COUNTDOWN_STEP_MS = 1000;
+
   @BindView(R.id.toolbar_left)
   ImageView toolbarLeft;
   @BindView(R.id.title)
@@ -81,9 +97,15 @@
    */
   private int countdownSeconds;//倒计时秒数
   /**
-   * Held so onDestroy can cancel it; each successful code request replaces it with a new timer.
+   * Held so onDestroy can cancel it; each successful code request replaces it with a new timer,
+   * and a recreated screen starts one for the time that is left.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * When the latest countdown ends, on the elapsedRealtime clock. Zero until a countdown has
+   * started; a moment in the past means that no countdown is running.
+   */
+  private long countdownEnd;
 
   @Override
   protected void setContentLayout() {
@@ -97,6 +119,54 @@
     title.setText("注册");
     presenter = new RegisterPresenter(this, this);
     AppUtil.setStatus(this);
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved rather than the seconds left, so time spent away from the screen counts.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, imageEyesPassword.isSelected());
+    outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, imageEyesConfirmPassword.isSelected());
+  }
+
+  /**
+   * Brings back what the views do not restore themselves: the visible passwords and the countdown.
+   */
+  private void restoreScreenState(Bundle state) {
+    // New views start out unselected, so only a visible field needs work here.
+    if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+      setPasswordVisible(etPassword, imageEyesPassword, true);
+    }
+    if (state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+      setPasswordVisible(etConfirmPassword, imageEyesConfirmPassword, true);
+    }
+
+    long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+    // More than the full wait can only come from a clock that has restarted, so it is ignored.
+    if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+      // With less than one step left the timer may finish without any tick, so the row is
+      // blocked here instead of waiting for onTick.
+      showCountdown(remaining);
+      startCountDown(remaining);
+    }
+  }
+
+  /**
+   * Shows or masks the text of one password field and keeps its eye icon in step.
+   */
+  private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+    // Selected means visible. HideReturnsTransformationMethod shows plain text, and
+    // PasswordTransformationMethod masks it.
+    icon.setSelected(visible);
+    if (visible) {
+      field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
   }
 
   @Override
@@ -142,26 +212,37 @@
       if (code.equals("200")) {
         //显示提示框，开启倒计时
         toastUtils.showToast(msg);
-        startCountDown();
+        startCountDown(COUNTDOWN_TOTAL_MS);
       } else {
         toastUtils.showToast(msg);
       }
     }
   }
 
-  private void startCountDown() {
-    // 60000 ms in total with 1000 ms steps: onTick fires about once a second and onFinish after
-    // one minute.
-    countDownTimer = new CountDownTimer(60000, 1000) {
+  /**
+   * Puts the code row into its waiting state with the given number of milliseconds left.
+   */
+  private void showCountdown(long millisLeft) {
+    // The cast applies before the division. For example, 41500 ms left gives 41, so the label
+    // shows 41 followed by the resend text.
+    countdownSeconds = (int) millisLeft / 1000;
+    tvGetCode.setText(countdownSeconds + "秒后重发");
+    tvGetCode.setTextColor(getResources().getColor(R.color.color_text_gray));
+    // The whole code row is disabled on every tick, so no second request can start while the
+    // countdown runs.
+    relCode.setEnabled(false);
+  }
+
+  /**
+   * Starts a countdown of the given length in milliseconds: the full wait after a code request,
+   * or the rest of it on a recreated screen.
+   */
+  private void startCountDown(long duration) {
+    countdownEnd = SystemClock.elapsedRealtime() + duration;
+    // onTick fires about once a second and onFinish when the duration has passed.
+    countDownTimer = new CountDownTimer(duration, COUNTDOWN_STEP_MS) {
       public void onTick(long millisUntilFinished) {//每秒回调一次，参数为剩余毫秒数
-        // The cast applies before the division. For example, 41500 ms left gives 41, so the label
-        // shows 41 followed by the resend text.
-        countdownSeconds = (int) millisUntilFinished / 1000;
-        tvGetCode.setText(countdownSeconds + "秒后重发");
-        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_gray));
-        // The whole code row is disabled on every tick, so no second request can start while the
-        // countdown runs.
-        relCode.setEnabled(false);
+        showCountdown(millisUntilFinished);
       }
 
       public void onFinish() {//表示计时完成后调用此方法
@@ -207,23 +288,13 @@
         presenter.sendVerificationCode(phone);
         break;
       case R.id.rel_eyes_password:
-        // Selected means visible. Toggling to selected swaps in HideReturnsTransformationMethod to
-        // show plain text, and toggling back restores PasswordTransformationMethod to mask it.
-        imageEyesPassword.setSelected(!imageEyesPassword.isSelected());
-        if (!imageEyesPassword.isSelected()) {
-          etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-          etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        // Each tap flips the state that the icon currently shows.
+        setPasswordVisible(etPassword, imageEyesPassword, !imageEyesPassword.isSelected());
         break;
       case R.id.rel_eyes_confirm_password:
         // Same toggle for the confirmation field, tracked by its own icon state.
-        imageEyesConfirmPassword.setSelected(!imageEyesConfirmPassword.isSelected());
-        if (!imageEyesConfirmPassword.isSelected()) {
-          etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-          etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        setPasswordVisible(etConfirmPassword, imageEyesConfirmPassword,
+            !imageEyesConfirmPassword.isSelected());
         break;
       case R.id.tv_register:
         readInputs();
